The cleanup in FileReceiver's closeStreams repeats the same null check, close and log block once for each of the input stream, the file output, the socket and the server socket. This makes the method long and easy to get wrong when a resource is added. It should read as one short sequence of closes, with exactly the same order, logging and tolerance of failures as today.

closeStreams runs on several paths. Receive's finally block calls it, release calls it, and cancel calls it from another thread. Each resource gets its own try block: a null check, a call to close (or flush, for the file output), and a catch that logs the IOException at SEVERE with its toString as the message. Four of the five blocks differ only in which field they close. Nearly the whole method is boilerplate, and the part that matters is hidden: the order (input, flush output, close output, socket, server socket) and the rule that one failure must not stop the rest.

I want one private static helper that takes a Closeable, closes it if it is not null, and logs any IOException exactly as the current catch blocks do. InputStream and FileOutputStream implement Closeable, and so do Socket and ServerSocket, so the four close blocks become four calls. The flush block stays as its own try block because flush is not part of Closeable. I keep it in its current position so the output is still flushed after the input is closed and before the output itself is closed. The helper only needs LOGGER, so it can be static. The change needs java.io.Closeable in the imports.

I could instead fold the flush into the helper by passing a flag, or add a catch-all that loops over an array of the fields. I rejected both. A flag makes the helper harder to read for the sake of one call. A loop over an array hides the deliberate order and would still need special handling for the flush. Four named calls in a row keep the order visible at a glance.

Behaviour stays the same for every input. Take a receive that ends normally: input, fileOutput, socket and serverSocket are all non-null. Today each is closed in turn, and so is it after the change, through the helper. Take a cancel where input.close throws: today the first catch logs the exception with its toString, and the flush and the remaining closes still run. With the helper, the catch inside closeQuietly logs the same message at the same level and returns, and the next call proceeds. When startServer was never called, serverSocket is null. The old code skipped it through its null check, and the helper skips it the same way. One small difference comes from how the field is read. Each field is now read once, when it is passed as an argument, instead of once for the null check and again for close. So a concurrent clearStreams from the receive thread can no longer null a field between those two reads during cancel.

No caller sees anything new. closeStreams, release and cancel keep their signatures, and the message texts and levels are unchanged. A test should pin down two things with mocked streams whose close throws: every later resource is still closed, and one SEVERE record is logged per failing resource.

@@ -13,6 +13,7 @@
 import com.cyvitec.library.AppConfig;
 import com.cyvitec.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,45 +84,30 @@
 	}
 
 	private void closeStreams() {
+		closeQuietly(input);
+
 		try {
-			if (input != null) {
-				input.close();
+			if (fileOutput != null) {
+				fileOutput.flush();
 			}
 		} catch (IOException e1) {
 			String msg = e1.toString();
 			LOGGER.log(Level.SEVERE, msg, e1);
 		}
 
+		closeQuietly(fileOutput);
+		closeQuietly(socket);
+		closeQuietly(serverSocket);
+	}
+
+	/**
+	 * Closes one stream or socket if present; a failure is logged and does not stop the closes
+	 * that follow it in closeStreams.
+	 */
+	private static void closeQuietly(Closeable closeable) {
 		try {
-			if (fileOutput != null) {
-				fileOutput.flush();
-			}
-		} catch (IOException e1) {
-			String msg = e1.toString();
-			LOGGER.log(Level.SEVERE, msg, e1);
-		}
-
-		try {
-			if (fileOutput != null) {
-				fileOutput.close();
-			}
-		} catch (IOException e1) {
-			String msg = e1.toString();
-			LOGGER.log(Level.SEVERE, msg, e1);
-		}
-
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e1) {
-			String msg = e1.toString();
-			LOGGER.log(Level.SEVERE, msg, e1);
-		}
-
-		try {
-			if (serverSocket != null) {
-				serverSocket.close();
+			if (closeable != null) {
+				closeable.close();
 			}
 		} catch (IOException e1) {
 			String msg = e1.toString();
